The store-download dialog takes a list of candidate applications, but when the requested package is not in that list it quietly sends the user to the store page of whichever package happens to be first. With several candidates, such as a few navigation apps, the user never sees that there was a choice and may land on an app they did not want. When the requested package is missing and more than one candidate is listed, the user should pick the application to download. The close-program setting must be honoured on every path, as it is today.

Today the positive button's handler works out one package name. If `targetApplications` contains `iPackageName` it uses that; otherwise it takes `targetApplications.get(0)`. It builds a `market://details?id=` URI from the result, starts the activity, logs a warning if no store is installed, and then ends the program when `_zamknijProgram` is set. The fallback is silent. With the list ["a","b"] and package "c", the dialog opens the page for "a", and nothing tells the user that "b" was also offered.

That fallback is the weakness. The list exists because the caller knows several applications would do, and the javadoc says as much: if the list does not hold `iPackageName`, the first entry is downloaded. For a single candidate that is reasonable. For several it throws away information the caller went to the trouble of passing. The callers are navigation integrations and a payment screen, so lists with more than one entry are likely, probably in the navigation code.

I want a second step that appears only in the ambiguous case. When `iPackageName` is in the list, or the list has at most one entry, Tak behaves exactly as now. When the package is missing and there are two or more candidates, Tak opens a small list dialog with the same title, one row per package, plus a Nie button. Choosing a row opens that package's store page. The close-program rule then applies the same way it does after Tak today, and Nie applies it the same way it does after Nie on the main dialog.

Another approach would be to put the choice into the first dialog itself, replacing the message with `setItems`. But both constructors set a message, and `AlertDialog` does not show a message and items together in a useful way. I would also lose the Tak and Nie question the callers ask. A follow-up dialog keeps the first dialog as it is and adds the choice only where a choice exists.

The store-opening code and the close-program check now run from three places: Tak, a row in the chooser, and Nie in either dialog. I pull them into two private helpers, `otworzSklep` for the intent with its `ActivityNotFoundException` warning, and `zakonczJesliTrzeba` for the `_zamknijProgram` check and the `koniecProgramu()` call. The comment that the program ends whether or not the store page opened moves with that check, because it is still true. The main dialog's Nie handler becomes a one-line call to the helper.

The chooser needs a title. `setButtons` only receives the context, the list and the package name, and the int constructor resolves its title through `context.getString(idTitle)` on the spot. So I keep the resolved title in a new private field `_tytul`, set in both constructors, and the `String` constructor stores `title` as it is. Nothing public changes. Both constructors keep their signatures, so every existing call site compiles and passes the same arguments.

Window type is one thing to watch. Several callers build this dialog on the application object rather than an activity, so they probably set an overlay window type on the result before showing it. A new builder created from the same context would not inherit that. Showing it from an application context with the default type would likely fail. The listener's `DialogInterface` is the parent `AlertDialog`, so I cast it and copy its `getWindow().getAttributes().type` onto the chooser's window before `show()`, guarding against either window being null. For activity callers this copies the ordinary application type and changes nothing.

The chooser is also not cancelable, for the same reason as the main dialog: `_zamknijProgram` has to be honoured. If back or an outside tap could dismiss it, a caller that asked for the program to end would be left running with no store page and no exit. With `setCancelable(false)` the chooser is left only through a row or through Nie, and both call `zakonczJesliTrzeba`. The comment on `setCancelable` about the main dialog stays accurate.

Edge cases. An empty list still reaches `targetApplications.get(0)` through the `size() <= 1` branch and throws `IndexOutOfBoundsException` as before. I keep that and say so in the comment, because quietly changing what an empty list does is not part of this task. A null `_zamknijProgram` still throws `NullPointerException` at unboxing. That now happens inside the helper, and only when the program may end, so Tak followed by the chooser unboxes later, at the choice. I reword the field comment to say where unboxing happens. A list that contains `iPackageName` goes straight to the store whatever its length.

Both javadocs repeat the sentence about taking the first application. That sentence becomes false for longer lists, so I rewrite it in both constructors. The new wording says that the user chooses when the package is missing and there are several entries, and that a single entry is downloaded directly.

Examples. With ["a","b"], "c" and the flag true, the present code opens `market://details?id=a` and ends the program. The new code shows a list of "a" and "b". Picking "b" opens `market://details?id=b` and then ends the program, and Nie ends it without opening anything. With ["a","b"] and "b", both versions open the page for "b" at once. With ["a"] and "c", both open "a".

A test should pin four things. Tak with the package present opens it directly and shows no chooser. Tak with one foreign entry opens that entry. Tak with two foreign entries shows a non-cancelable list in the original order with the original title. Every exit path calls `koniecProgramu()` exactly once when the flag is true and never when it is false. It should also check that the chooser's window type matches the parent's when the parent uses an overlay type.

@@ -19,10 +19,15 @@
 public class DialogPobieraniaZeSklepu extends AlertDialog.Builder {
 
 	/**
-	 * Boxed flag, unboxed when either button is pressed, so a null value throws
-	 * NullPointerException there.
+	 * Boxed flag, unboxed when the program may end (after Tak opens the store, after a choice
+	 * in the application list, or on Nie), so a null value throws NullPointerException there.
 	 */
 	private Boolean _zamknijProgram;
+
+	/**
+	 * Tytuł okna dialogowego, powtarzany w oknie wyboru aplikacji
+	 */
+	private String _tytul;
 
 	/**
 	 * Dialog do pobierania aplikacji z Google Play lub inego sklepu.<br>
@@ -30,8 +35,9 @@
 	 * @param context Kontekst okna, z którego wołany jest dialog.
 	 * @param idTitle ID zasobu Tytuł okna dialogowego
 	 * @param idMessage ID zasobu Treść okna dialogowego
-	 * @param targetApplications Lista aplikacji ze sklepu. Jeśli nie zawiera iPackageName,
-	 *                           pobierana jest pierwsza aplikacja z listy
+	 * @param targetApplications Lista aplikacji ze sklepu. Jeśli nie zawiera iPackageName
+	 *                           i ma więcej niż jedną pozycję, użytkownik wybiera aplikację z listy;
+	 *                           przy jednej pozycji pobierana jest ta aplikacja
 	 * @param iPackageName Nazwa aplikacji do pobrania
 	 * @param iZamknijProgram Flaga czy wywołać zakończenie programu po zakończeniu pobrania lub pominięciu
 	 */
@@ -41,7 +47,8 @@
 
 		_zamknijProgram = iZamknijProgram;
 
-		setTitle(context.getString(idTitle));
+		_tytul = context.getString(idTitle);
+		setTitle(_tytul);
 		setMessage(context.getString(idMessage));
 
 		setButtons(context, targetApplications, iPackageName);
@@ -53,8 +60,9 @@
 	 * @param context Kontekst okna, z którego wołany jest dialog.
 	 * @param title Tytuł okna dialogowego
 	 * @param message Treść okna dialogowego
-	 * @param targetApplications Lista aplikacji ze sklepu. Jeśli nie zawiera iPackageName,
-	 *                           pobierana jest pierwsza aplikacja z listy
+	 * @param targetApplications Lista aplikacji ze sklepu. Jeśli nie zawiera iPackageName
+	 *                           i ma więcej niż jedną pozycję, użytkownik wybiera aplikację z listy;
+	 *                           przy jednej pozycji pobierana jest ta aplikacja
 	 * @param iPackageName Nazwa aplikacji do pobrania
 	 * @param iZamknijProgram Flaga czy wywołać zakończenie programu po zakończeniu pobrania lub pominięciu
 	 */
@@ -64,6 +72,7 @@
 
 		_zamknijProgram = iZamknijProgram;
 
+		_tytul = title;
 		setTitle(title);
 		setMessage(message);
 
@@ -72,36 +81,68 @@
 
 	private void setButtons(Context context, List<String> targetApplications, String iPackageName) {
 		setPositiveButton(context.getString(R.string.Tak), (dialogInterface, i) -> {
-			// Falls back to the first listed package when iPackageName is not in the list. For
-			// example, ["a","b"] with "c" opens the store page for "a". An empty list throws
-			// IndexOutOfBoundsException.
-			String packageName = targetApplications.contains(iPackageName) ? iPackageName : targetApplications.get(0);
-
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try
-			{
-				context.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Log.w(DialogPobieraniaZeSklepu.class.getSimpleName()
-						, "Google play is not installed; cannot install " + packageName);
-			}
-
-			// The program ends whether or not the store page actually opened.
-			if (_zamknijProgram) {
-				((App) context.getApplicationContext()).koniecProgramu();
+			// The requested package, or the only listed one, opens straight away. When the
+			// package is not listed and there are several candidates, the user picks one. For
+			// example, ["a","b"] with "c" shows a choice of "a" and "b". An empty list still
+			// throws IndexOutOfBoundsException.
+			if (targetApplications.contains(iPackageName) || targetApplications.size() <= 1) {
+				String packageName = targetApplications.contains(iPackageName) ? iPackageName : targetApplications.get(0);
+				otworzSklep(context, packageName);
+				zakonczJesliTrzeba(context);
+			} else {
+				pokazWyborAplikacji(context, (AlertDialog) dialogInterface, targetApplications);
 			}
 		});
 
-		setNegativeButton(context.getString(R.string.Nie), (dialogInterface, i) -> {
-			if (_zamknijProgram) {
-				((App) context.getApplicationContext()).koniecProgramu();
-			}
-		});
+		setNegativeButton(context.getString(R.string.Nie), (dialogInterface, i) -> zakonczJesliTrzeba(context));
 		// Not cancelable, so the dialog is left only through Tak or Nie, and the close-program
 		// flag is always honoured.
 		setCancelable(false);
 	}
+
+	/**
+	 * Okno wyboru aplikacji do pobrania, gdy lista zawiera kilka pozycji,
+	 * a żadna z nich nie jest wskazaną aplikacją
+	 */
+	private void pokazWyborAplikacji(Context context, AlertDialog rodzic, List<String> targetApplications) {
+		String[] pozycje = targetApplications.toArray(new String[0]);
+
+		// Not cancelable either, so the close-program flag is honoured after a choice or Nie.
+		AlertDialog wybor = new AlertDialog.Builder(context)
+				.setTitle(_tytul)
+				.setItems(pozycje, (dialogInterface, i) -> {
+					otworzSklep(context, pozycje[i]);
+					zakonczJesliTrzeba(context);
+				})
+				.setNegativeButton(context.getString(R.string.Nie), (dialogInterface, i) -> zakonczJesliTrzeba(context))
+				.setCancelable(false)
+				.create();
+
+		// Same window type as the parent dialog, which may be shown over other applications
+		if (rodzic.getWindow() != null && wybor.getWindow() != null) {
+			wybor.getWindow().setType(rodzic.getWindow().getAttributes().type);
+		}
+		wybor.show();
+	}
+
+	private void otworzSklep(Context context, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(DialogPobieraniaZeSklepu.class.getSimpleName()
+					, "Google play is not installed; cannot install " + packageName);
+		}
+	}
+
+	private void zakonczJesliTrzeba(Context context) {
+		// The program ends whether or not the store page actually opened.
+		if (_zamknijProgram) {
+			((App) context.getApplicationContext()).koniecProgramu();
+		}
+	}
 }
